Order fields that the server sends as JSON null currently come through as the literal text "null" instead of being treated as empty. On the platform's org.json, an order row with "create_time": null or "order_status_code": null shows "null" in the order list. It also hands "null" on as the status type and, for the id, as the order id. A null field should read exactly like a missing one, as an empty string, so the list and the order screens never show or send the word "null". The existing comments should then describe that behaviour.

Today `fromJson` reads every text field with `jsonObject.optString(key)`. A missing key gives the empty string, and the comment on `order_status_code` promises exactly that ("an absent code becomes an empty string"). A key that is present with a JSON null value is a different case. On the org.json that ships with the platform, `optString` turns `JSONObject.NULL` into its string form, so the field ends up holding the four letters "null". The comments only speak of absent values, and the code does nothing to separate the two cases.

This matters because the parsed values go straight to the screen and back to the server. The list adapter puts `getOrder_sn()`, `getOrder_status_label()`, `getFormated_total_fee()` and `getCreate_time()` into TextViews unchanged. The orders fragment passes `getOrder_status_code()` to `OrderType.getOrderTypeByType`, puts `getId()` into the "order_id" extra, and passes it to `requestCancelGrab`. A server that sends `"create_time": null` for a fresh order, or `"order_status_code": null` for an order in an odd state, therefore shows "null" to the shopkeeper. It probably also makes the type lookup miss in a way that differs from the empty-code case the comment describes.

Example: for `{"id": 105, "order_status_code": null, "create_time": null, "is_grab": 1}` the present lines give id "105", order_status_code "null", create_time "null", order_sn "" and is_grab 1. With the change the same input gives id "105", order_status_code "", create_time "", order_sn "" and is_grab 1. The numeric id still becomes its digits, and the missing and null keys now agree.

I want one small private static reader that all six text fields share, instead of six inline conditionals. It returns "" when `jsonObject.isNull(name)` is true and otherwise defers to `optString(name)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. Numbers, strings and booleans still go through `optString` as they do now, so 105 still reads as "105" and a code sent as a number still arrives as its digits. I considered `optString(name, "")` with an explicit fallback. It does not help: the fallback only applies when the value is absent, and `JSONObject.NULL` is not absent. Checking for the `"null"` string after reading would be wrong too, because it would also blank a field whose real value is the text "null".

`is_grab` stays on `optInt`. A null or missing flag already falls back to 0 there, which the field comment describes as the same as an order not waiting for a courier, so nothing needs to change for it. The helper is private and the public getters, setters and the `fromJson` and `toJson` signatures stay as they are. The detail and list handlers that call `fromJson` keep compiling and get the same objects, except that former "null" texts are now "".

`toJson` keeps writing the same seven keys. For an order parsed by `fromJson`, every text field is now a real string and never "null" for a null input. The round trip the javadoc promises therefore holds: a null field is read as "", written as "", and read back as "". I will add a sentence there saying that a field that came in as null goes out as an empty string. The round trip with the present code also "works", but it carries the bogus text along. The file header comment gets a sentence saying that a JSON null text field is held as empty like a missing one. The comment above the `id` read no longer names `optString` directly, because the read now goes through the helper.

Edge cases: an empty object gives all text fields "" and is_grab 0, as before. A field holding a nested object or array still gets its JSON text from `optString`, as before. A `null` argument to `fromJson` still returns null, because that check runs before any field is read.

A test should parse an object with each text key set to `JSONObject.NULL` and assert every getter returns "". It should also parse one with a numeric id 105 and assert "105". It should assert that a missing key and a null key give the same result. Finally it should run an order with null fields through `toJson` and `fromJson` and check the fields are equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one order row of the shop's order lists and of admin/orders/detail, and maps it to and
  * from JSON with keys named as the fields. Every field is text except is_grab, so the status code,
- * label, total and creation time pass through unchanged for display.
+ * label, total and creation time pass through unchanged for display. A text field that the reply
+ * sends as JSON null is held as an empty string, the same as a missing one, never as "null".
  */
 package com.telnotix.module.shopkeeper.hamster.model;
 
@@ -89,22 +90,34 @@
             return null;
         }
         ORDERS bean = new ORDERS();
-        // Read with optString, so a numeric id such as 105 in the reply is held as the text "105".
-        bean.id = jsonObject.optString("id");
-        bean.order_sn = jsonObject.optString("order_sn");
-        // Kept as text, so a code sent as a number arrives as its digits; an absent code becomes
-        // an empty string.
-        bean.order_status_code = jsonObject.optString("order_status_code");
-        bean.order_status_label = jsonObject.optString("order_status_label");
+        // Read as text, so a numeric id such as 105 in the reply is held as the text "105".
+        bean.id = optText(jsonObject, "id");
+        bean.order_sn = optText(jsonObject, "order_sn");
+        // Kept as text, so a code sent as a number arrives as its digits; an absent or null code
+        // becomes an empty string.
+        bean.order_status_code = optText(jsonObject, "order_status_code");
+        bean.order_status_label = optText(jsonObject, "order_status_label");
         bean.is_grab = jsonObject.optInt("is_grab");
-        bean.formated_total_fee = jsonObject.optString("formated_total_fee");
-        bean.create_time = jsonObject.optString("create_time");
+        bean.formated_total_fee = optText(jsonObject, "formated_total_fee");
+        bean.create_time = optText(jsonObject, "create_time");
         return bean;
     }
 
     /**
+     * Reads a text field as optString does, except that a JSON null reads as an empty string like
+     * a missing key, instead of as the text "null" that optString gives for it.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
      * Writes the same seven keys that fromJson reads, so a parsed order that is written out and
-     * read back gives equal fields; is_grab goes out as a number.
+     * read back gives equal fields; is_grab goes out as a number. A text field that came in as
+     * JSON null was parsed as an empty string and goes out as one.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
